When updateBgmList fails on a Daum planet blog, every stored song has already been closed, so one timeout empties the blog's background music until a later sync succeeds. The caller just gets 0. Please let callers opt in, through setKeepBgmOnFailure(boolean), to a sync that leaves the stored songs as they were if the home key is missing, the list cannot be fetched or recognised, or a database step fails. After such a run, isBgmKept() should tell whether the old songs were kept. Without the option, behaviour and return values must stay as they are.

The weakness is the order of work in updateBgmList. The first thing inside its try block is updateOpenBgm(conn, "N"), which closes the blog's songs, and only after that does executeHttpMethod ask the remote server for the current list. The closing is a database write and the fetch is the step most likely to go wrong, so the risky part runs when the damage is already done.

The catch block does nothing to repair this. It prints the message and sets musicCount to 0, and the closed songs stay closed. If the connection is in auto-commit mode, the closing is already permanent. If the caller runs its own transaction, the closing sits in it and is stored as soon as the caller commits, because nothing in the return value says the work is half finished.

Take a blog with two open songs and a server that stalls. Today updateOpenBgm sets both to N, executeHttpMethod throws, the catch prints the message and the method returns 0, leaving the blog with no open song. With the option on, the fetch comes before any write, so the same exception arrives while both songs are still open. The method still returns 0, both songs stay open and isBgmKept() returns true.

I want this as an option and not as a new default. BlogHome builds this class with the no-argument constructor and BlogState builds it with a blog ID, and neither expects a different sync. Some callers may even rely on a failed run closing the songs, for example for a blog that has become private. So mKeepBgmOnFailure starts as false, and in that mode the closing still comes before the fetch, and a failure still prints its message and returns 0.

Moving the closing below the fetch is the core of it, but it does not cover everything. A failure in prepareStatement or in one of the song writes would still leave the songs closed with only some of them reopened. An option that promises to keep the songs has to cover that too, so the closing and the writes must succeed or fail together. That calls for a transaction on the connection that is passed in.

The caller's connection can arrive in two states. If it is in auto-commit mode, I switch that off, remember it in ownTransaction, and switch it back on after the last song. JDBC defines that switch as committing the running transaction, so one call both stores the songs and restores the caller's setting. A separate commit followed by the switch would leave a gap in which the songs are stored but an error is still reported.

If the caller already manages its own transaction, I must neither commit it nor roll all of it back, since it may hold unrelated work. There I only set a savepoint and return to it on failure. On success the savepoint stays until the caller ends the transaction. Releasing it early gains little and adds one more call that can fail.

Not every bad result shows up as an exception. Suppose the server answers normally with a short notice such as "<html>busy</html>". Today nothing between the fetch and the prepared statement looks at the reply, so it is accepted, no song is probably written, and the result is 0 with everything closed. In keeping mode checkBgmReply sees that there is no '|' in it and throws "no bgm list in reply" before the database is touched.

A notice can also contain '|' by chance, for instance "a|b|Home|Help". Its third and fourth fields hold text, but neither has three parts separated by ';', so the check refuses it with "no readable song in bgm reply". A reply such as "x|y|" followed only by a line break has nothing but blank text after its first two fields. That passes as an empty list, so an owner who removes all songs still gets them closed. The rule has to agree with the loop that writes the songs, so the two need to be compared if either ever changes.

This check does carry some doubt. I infer what an empty list looks like, and it should be compared with a real reply from a blog without music. If such a reply has no '|' at all or carries some other text, keeping mode leaves the old songs open. That is the safer mistake for a caller who has asked for songs to be kept, and the default mode does not run the check at all.

The missing home key is a separate case. mEncodedBlogID is empty until crawlingBlogTitle has found a key, and today updateBgmList closes the songs and then sends a request with an empty PCPHOMEUSER. In keeping mode that request has no point, so the method throws "no home key" at once and the usual catch handles it. The default mode still sends the request as before.

The return value alone cannot tell a kept list from one that is now empty, since both give 0. I do not want a negative result, because existing code probably treats the number as a count. isBgmKept() answers the question instead. It is reset to false at the start of each run, so an old answer cannot survive into the next one, and it becomes true only when the failure is handled and any undo has worked.

The undo can fail as well, for example when the connection is lost. rollbackBgm then prints its message and returns false, so isBgmKept() does not claim more than is known. Within it, the switch back to auto-commit comes after the rollback in the same try block. If the rollback throws, the switch is skipped on purpose, because it would commit the half-done closing. One assumption to check is that updateOpenBgm works on the given connection without committing by itself, and the table must use a storage engine with transactions.

Tests should first pin down the default: with the option off, a failing fetch still leaves the songs closed, returns 0 and gives false from isBgmKept(). With the option on, a failing fetch, an empty key and an unrecognised reply should each cause no database write at all. A write that fails on the second song should restore the earlier state both in auto-commit mode and inside a caller's transaction, where work done before the call must survive. A successful run should end with the auto-commit setting it began with.

@@ -2,7 +2,8 @@
  * Crawls a Daum planet blog over HTTP and syncs its title and background-music list into the
  * database, as the "daum" vendor variant of BlogHomeImp. crawlingBlogTitle first turns the plain
  * blog ID into an encoded home key through the gate page, then reads the title from the home page.
- * updateBgmList reuses that key, so crawlingBlogTitle must run first on the same instance. Every
+ * updateBgmList reuses that key, so crawlingBlogTitle must run first on the same instance; after
+ * setKeepBgmOnFailure(true) a failed updateBgmList leaves the stored songs as they were. Every
  * page is fetched through executeHttpMethod on the one HttpClient that both constructors build.
  */
 package com.weldatra.blogsync;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,14 @@
 	 */
 	String mEncodedBlogID;
 	HttpClient mHttpClient = null;
+	/**
+	 * When true, updateBgmList changes the stored songs completely or not at all.
+	 */
+	boolean mKeepBgmOnFailure = false;
+	/**
+	 * Outcome of the last updateBgmList, see isBgmKept.
+	 */
+	boolean mBgmKept = false;
 	public BlogDaumplanetImp() {
 		super();
 		mVendor = "daum";
@@ -42,6 +52,23 @@
 		initHttpClient();
 		
 		
+	}
+	/**
+	 * Chooses what a failed updateBgmList does to the songs already stored. With false, the
+	 * default, they are closed before the list is fetched and stay closed when the sync fails.
+	 * With true they are left as they were when the home key is missing, when the list cannot be
+	 * fetched or recognised, or when a database step fails.
+	 */
+	public void setKeepBgmOnFailure(boolean keepBgmOnFailure) {
+		mKeepBgmOnFailure = keepBgmOnFailure;
+	}
+	/**
+	 * Tells whether the last updateBgmList failed and left the stored songs as they were. It is
+	 * false after a successful sync, without setKeepBgmOnFailure(true), and when the changes
+	 * could not be undone.
+	 */
+	public boolean isBgmKept() {
+		return mBgmKept;
 	}
 	/**
 	 * Socket reads time out after 10000 ms, so a stalled server ends in an exception rather than a
@@ -153,20 +180,88 @@
 		
 		return retCode;
 	}
+	/**
+	 * Throws when the reply does not look like a song list: it has no '|' at all, or there is text
+	 * after the first two fields but no field with three ';' parts. A reply with nothing but blanks
+	 * after the first two fields passes as an empty list.
+	 */
+	void checkBgmReply(String resResult) throws Exception{
+		if (resResult.indexOf('|') < 0) {
+			throw new Exception("no bgm list in reply");
+		}
+		boolean hasText = false;
+		String[] songlist = resResult.split("\\|");
+		for (int i = 2; i < songlist.length; i++) {
+			if (songlist[i].split(";").length >= 3) {
+				return;
+			}
+			if (!songlist[i].trim().equals("")) {
+				hasText = true;
+			}
+		}
+		if (hasText) {
+			throw new Exception("no readable song in bgm reply");
+		}
+	}
+	/**
+	 * Undoes the song changes of a failed sync and returns whether that worked. With neither an own
+	 * transaction nor a savepoint nothing has been changed yet, so there is nothing to undo.
+	 */
+	boolean rollbackBgm(Connection conn, boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if (ownTransaction) {
+				// If the rollback throws, auto-commit stays off: turning it on would commit the
+				// half-done changes.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (Exception e) {
+			System.out.println("DaumplanetImp.rollbackBgm :" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the number of songs written, or 0 on any exception. What a failure does to the songs
+	 * already stored depends on setKeepBgmOnFailure; isBgmKept tells a kept list from an empty one.
+	 */
 	@Override
 	    public int updateBgmList(Connection conn) {
 	     PreparedStatement pstmt = null;
+        Savepoint savepoint = null;
+        boolean ownTransaction = false;
+        mBgmKept = false;
         int musicCount = 0;
         
         // Every open song is closed first, so after the upserts below only songs still listed are
         // open; a song dropped from the blog keeps isopen N.
         try {	           
-            // bgm을 일단 다 닫는다
-            updateOpenBgm(conn, "N");
+            if ( !mKeepBgmOnFailure ) {
+                // bgm을 일단 다 닫는다
+                updateOpenBgm(conn, "N");
+            } else if ( mEncodedBlogID.equals("") ) {
+                throw new Exception("no home key");
+            }
                         
             String url = "http://planet.daum.net/pcp/bgm/get_bgm_file.do?PCPHOMEUSER="+mEncodedBlogID;
             String resResult = executeHttpMethod(url);
                     
+            // When keeping, the songs are closed only now that a usable list is at hand, and in one
+            // transaction with the upserts. A transaction of the caller is only marked with a
+            // savepoint, so its earlier work is neither committed nor lost here.
+            if ( mKeepBgmOnFailure ) {
+                checkBgmReply(resResult);
+                if ( conn.getAutoCommit() ) {
+                    conn.setAutoCommit(false);
+                    ownTransaction = true;
+                } else {
+                    savepoint = conn.setSavepoint();
+                }
+                updateOpenBgm(conn, "N");
+            }
+            
             // A duplicate key only refreshes dt and reopens the row with isfirst N; a new row is
             // inserted open with isfirst N.
             pstmt = conn.prepareStatement("INSERT INTO t_bgmlist(blogid, vendor, songtitle, artistname, songkey, isopen, isfirst, orgkey, dt, createdt) VALUES(?,?,?,?,?,?,?,?, now(),now()) ON DUPLICATE KEY UPDATE dt = now(), isopen='Y', isfirst='N'");
@@ -195,8 +290,15 @@
                 }                
             }
           
+            if ( ownTransaction ) {
+                // Turning auto-commit back on commits the running transaction.
+                conn.setAutoCommit(true);
+            }
         } catch( Exception e) {
             System.out.println("DaumplanetImp.updateBgmList :" + e.getMessage());
+            if ( mKeepBgmOnFailure ) {
+                mBgmKept = rollbackBgm(conn, ownTransaction, savepoint);
+            }
             musicCount = 0;            
         } finally {
             try { if ( pstmt != null) pstmt.close();} catch(Exception e) {}
